The horizontal card list on the home slider throws its work away. Every card that scrolls into view is built from scratch, blur and icon included, because no card is ever reused, and setting the slider up again rebuilds the whole row even when nothing on it differs. Rows with many items pay for this on every scroll. Cards should be reused while scrolling, and a second setup should redraw only the cards whose picture, title or icon changed. A reused card must never show another item's picture, a tap must always report the current item, and each setup should still start at the first card without animation.

The adapter opts out of the main thing a RecyclerView offers. Each bind calls holder.setIsRecyclable(false), so once a card scrolls off the screen its holder is dropped instead of going back to the pool. The next card that comes into view needs a new inflated BlurCardBinding, a new blur setup and a new Compose view. Scrolling to the end of a row and back therefore builds the early cards a second time.

The second source of waste is setUp. It assigns the adapter again, creates a new LinearLayoutManager and then calls updateItems, which ends in notifyDataSetChanged. Any one of the three is enough to invalidate all the cards on the screen, so a smarter update inside the adapter is useless while setUp keeps reinstalling the list around it. The list wiring has to happen once, when the view is constructed, and setUp should only feed it data.

The recycling flag probably exists because of stale content: a reused card still holds the last item's picture until the new one arrives. Simply dropping the flag would bring that back, so I clear the image before each load. A null url is the harder case. I don't know from here whether loadImageInto cancels an earlier request when it gets null, and if it does not, a late picture could land on a card that should have none. Giving cards with and without an image url different view types settles this, because a card without a picture is then only ever reused for another card without one. For cards with a url I rely on the loader replacing the previous request on the same view, which is what image loaders usually do but still has to be checked.

The blur does not depend on the item at all: the root, the radius of 20f and the auto update are the same for every position. It belongs in the holder's construction, where it runs once per inflated card. The title and the Compose content are set on every bind already, so they are correct on a reused card as they stand.

For updates I compare the old and new rows with DiffUtil. A ListAdapter would be shorter, but it works the comparison out on a background thread, so the item count would lag behind setUp whenever there is already a list to compare with. Today the items are in place when setUp returns, and code that constructs a HomeSliderView, calls setUp and uses it straight away may depend on that. Calling calculateDiff directly keeps it synchronous, and a row of cards is probably short enough for the cost not to matter.

What to compare needs some care. I don't want to rest on how the item type defines equality, nor on callers always passing fresh objects. If the same item instance were changed in place and passed again, comparing it with itself would find no difference, and the card would stay outdated where notifyDataSetChanged redraws it now. So the adapter keeps a small Card per item that reads the image url, title and icon at the moment the list is filled, and the comparison runs on those values. It looks at exactly what a card draws and nothing else.

Two cards count as the same card when their titles match, and as unchanged when the image url and icon match too. Titles may repeat within a row, and that is safe: DiffUtil pairs each old entry with at most one new entry, and a pairing that looks odd to a person still ends with the right content, because every drawn value is compared. An item whose title changes is treated as one card leaving and another arriving, which costs one bind.

Skipping binds has a consequence for taps. At present the click listener captures the item of the last bind. If an item keeps its title, picture and icon but differs in some other field, its card would not be bound again and the tap would hand the old object to actionOnSelectItem. The listener therefore looks the item up by bindingAdapterPosition when the tap happens. That also stays right when cards shift because something was inserted before them, and getOrNull covers the moment when the holder has no position, in which case the tap does nothing.

Take a row with titles A, B and C, each with a picture, and a second setUp where only B has a new url. Under the present code all three cards are bound again, each into a newly inflated card with its own blur setup. With the new code A and C compare equal and are left alone, and B gets one change notification and one bind. If B loses its picture instead, its view type goes from 1 to 0, so it is bound to a card of the other kind and the old image cannot linger.

Two visible behaviours need explicit handling to stay as they are. A new layout manager on every setUp puts the list back at its first card, and with a single lasting manager that would no longer happen, so setUp asks for position 0 itself. This also requests a layout, which matters because the list is marked as fixed size and fine-grained notifications alone may not cause it to be measured again.

The other is animation. notifyDataSetChanged without stable ids shows the new rows at once, whereas precise insert, move and change notifications would start fades and slides. Nobody asked for those, and a fading blur over a changing picture would probably look poor, so I turn the item animator off for this list.

The description at the top of the class says that setUp installs the adapter. That stops being true, so the wording has to follow: setUp still wires the back button and fills the adapter, and still has to run before anything appears. The SuppressLint import goes as well, since the lint warning it silenced no longer applies.

A test should pin down that a second setUp with identical content triggers no binds, that changing one url rebinds only that card, and that the item count is right as soon as setUp returns. It should also check that a card without a url stays empty after scrolling past cards with pictures, that a tap after a second setUp reports the new item object even when the card looks the same, and that the list is back at position 0 after each setUp.

@@ -1,13 +1,12 @@
 /*
  * Shows a content's title and a horizontal card list of the items from its shown categories, and
  * reports taps through two optional callbacks. setUp must run before the list shows anything,
- * because it wires the back button, installs the adapter and fills it. Each card shows the item's
+ * because it wires the back button and fills the adapter. Each card shows the item's
  * first gallery image, its title, an optional Font Awesome icon drawn with Compose, and a blur
  * over the card.
  */
 package home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.BlurCardBinding
@@ -36,6 +36,14 @@
     private val adapter: Adapter by lazy { Adapter() }
     private val binding = ListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        binding.listView.adapter = adapter
+        binding.listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.listView.setHasFixedSize(true)
+        // New items show at once, without the default insert and change animations.
+        binding.listView.itemAnimator = null
+    }
+
     fun setUp(content: Content) {
 
         binding.emptyText.text = content.title
@@ -44,9 +52,8 @@
             actionOnSelectFilter?.invoke(content)
         }
 
-        binding.listView.adapter = adapter
-        binding.listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.listView.setHasFixedSize(true)
+        // Every setUp starts at the first card again, also when the list was scrolled before.
+        binding.listView.scrollToPosition(0)
 
         adapter.updateItems(mutableListOf<Content.Cetegory.Categories.Item>().apply {
             // A null category or categories list gives an empty list, and categories with show
@@ -63,14 +70,28 @@
 
     inner class Adapter() : RecyclerView.Adapter<Adapter.ItemViewHolder>() {
 
-        private var items = listOf<Content.Cetegory.Categories.Item>()
+        private var items = listOf<Card>()
 
-        @SuppressLint("NotifyDataSetChanged")
         fun updateItems(newData: List<Content.Cetegory.Categories.Item>) {
-            // The whole list is replaced and every row is rebound, since no diff is computed.
-            items = newData
-            notifyDataSetChanged()
+            // Compared on the calling thread, so the new items are in place when setUp returns.
+            val oldCards = items
+            val newCards = newData.map { Card(it) }
+            items = newCards
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldCards.size
+                override fun getNewListSize(): Int = newCards.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCards[oldItemPosition].title == newCards[newItemPosition].title
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldCards[oldItemPosition].imageUrl == newCards[newItemPosition].imageUrl &&
+                        oldCards[oldItemPosition].fontAwesome == newCards[newItemPosition].fontAwesome
+            }).dispatchUpdatesTo(this)
         }
+
+        // Cards without an image are only reused for each other, so a picture that is still
+        // loading for an earlier item can not end up on them.
+        override fun getItemViewType(position: Int): Int =
+            if (items[position].imageUrl == null) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = BlurCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,13 +101,11 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The holder is marked not recyclable, so its views are not reused for other
-            // positions.
-            holder.setIsRecyclable(false)
-
             val item = items[position]
 
-            holder.binding.image.loadImageInto(item.gallery.firstOrNull()?.url)
+            // A reused card still holds its last picture, so that is cleared before loading.
+            holder.binding.image.setImageDrawable(null)
+            holder.binding.image.loadImageInto(item.imageUrl)
             holder.binding.titleText.text = item.title
 
             holder.binding.composeView.setContent {
@@ -105,19 +124,38 @@
                 }
 
             }
-            holder.binding.blurView
-                .setupWith(holder.binding.root)
-                .setBlurRadius(20f)
-                .setBlurAutoUpdate(true)
 
-            holder.binding.root.setOnClickListener{
-                actionOnSelectItem?.invoke(item)
+        }
+
+        inner class ItemViewHolder(val binding: BlurCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                binding.blurView
+                    .setupWith(binding.root)
+                    .setBlurRadius(20f)
+                    .setBlurAutoUpdate(true)
+
+                // The item is looked up on each tap, because a card that looks the same is not
+                // bound again when the list is replaced.
+                binding.root.setOnClickListener{
+                    items.getOrNull(bindingAdapterPosition)?.let { card ->
+                        actionOnSelectItem?.invoke(card.item)
+                    }
+                }
             }
 
         }
 
-        inner class ItemViewHolder(val binding: BlurCardBinding) : RecyclerView.ViewHolder(binding.root)
+    }
 
+    /**
+     * The values one card draws, read when the list is filled, so that an item changed in place
+     * still differs from its earlier card.
+     */
+    private class Card(val item: Content.Cetegory.Categories.Item) {
+        val imageUrl = item.gallery.firstOrNull()?.url
+        val title = item.title
+        val fontAwesome = item.fontAwesome
     }
 
 }
